When a title appears both below its album and as an element of one or more playlists, the tree nodes share the same data set, but ticking one of them only updates that node's own check state. The data set is marked selected, yet the playlist entry (or the album entry, in the other direction) keeps its old check box, and its playlist does not become selected or partly selected. The tree then shows something different from what will be copied. Selecting or deselecting a title, or a whole branch, should make every node that carries the same title follow, including its parents.

Today `setSelected(boolean, boolean)` writes the `selected` field of the node it is called on and, when the user object is a `ModelDataSet`, also calls `setSelected` on that data set. With `recursive` set it walks the children and does the same for each descendant. Nothing in that method ever looks outside the subtree below the node. The class comments already admit that two nodes can share one user object: the constructor comment notes that such nodes get the same hash.

The data model probably builds exactly that situation. Each title data set goes below its album as a `NODETYPE_TITLE` node, and the playlist branch adds `dataSets.get(track)` as `NODETYPE_PLAYLISTELEMENT` nodes, very likely the same instances. The tree cell renderer uses `node.isSelected()` for the check box and `isPartlySelected()` to enable it. So after a click on a title below an album, the shared data set says "selected" while the playlist element node still reports `isSelected()` false, and its playlist and the playlists node are never recalculated. The click handler calls `refreshParents()` only on the clicked node, which corrects that node's ancestors and nothing else.

Take one concrete case. Album node A has a single title node T1 with data set ds, and playlist node L has a single element P1 with the same ds. Everything starts deselected. Under the present lines, `A.setSelected(true, true)` leaves A true, T1 true and ds true, but P1 stays false and L stays false, so the playlist branch shows an empty check box for a title that is in fact selected. Under the new lines, the same call also sets P1 to true and refreshes P1's parents. L then sees its only child selected and not partly selected, so L ends selected and not partly selected. The nodes above L are recalculated in the same way.

My approach is to split the work in two. The public `setSelected` keeps its signature and its effect on the subtree, but it now delegates to a private `applySelected`. That method holds the old body unchanged, except that it notes every `ModelDataSet` it touches in an identity map and recurses into itself instead of into the public method. Once the subtree is done, a second private method, `synchronizeTwins`, walks the whole tree once from `getRoot()` with `preorderEnumeration()`. It sets the new state on every node whose user object is one of the noted data sets and whose state differs.

Collecting first and walking once matters for cost. The obvious alternative is to look for twins inside each recursive call, so that every descendant searches the tree for its own twins. For a root-level deselect, which the copy action does with `rootNode.setSelected(false, true)`, that would be quadratic in the number of nodes. With the collected set there is at most one extra pass over the tree per top-level call. For that root-level deselect, every twin already lies in the subtree that was just set, so the pass changes nothing.

Identity rather than `equals` is deliberate. It matches how the class already treats user objects in `calculateHash` and `compareTo`. Two different data sets that happen to compare equal must not drag each other along. `IdentityHashMap` gives that directly, and its `containsKey` accepts any object, so a null or a `String` user object is simply not found.

I restrict the synchronisation to `ModelDataSet` user objects. Artist, album, playlist and root nodes carry strings, and two unrelated strings can be the same instance, for example an artist and an album with the same literal name. Restricting to data sets also makes an important case cheap. `refreshParents()` calls `setSelected(true, false)` and `setSelected(false, false)` on every ancestor, and those ancestors carry strings, so the collected map stays empty. `synchronizeTwins` then returns before touching the tree. Without this early return, every `refreshParents()` would cost one or two full tree walks per ancestor level.

A twin whose flag changes also needs its ancestors recalculated. Otherwise the playlist would still show the wrong state. Rather than duplicating the logic of `refreshParents()`, I call it on the twin, because it already walks from the twin's direct parent up to the root. Several twins often sit under the same playlist, so I keep only one representative child per parent, tracked in a second identity map, and call `refreshParents()` once per distinct parent.

The order in which those refreshes run does not matter for the final state. Each refresh recalculates every ancestor on its path from that ancestor's current children. If a later refresh changes a node below some ancestor, that ancestor lies on the later path too, so it is recalculated again afterwards.

There is one interleaving to think through. The twin refreshes run inside `setSelected`, before the caller runs `node.refreshParents()` for the clicked node. At that moment the root, which the album branch and the playlist branch share, may be calculated while the album branch is still stale. The caller's own `refreshParents()` then recalculates the root with both branches current, so the end state is right. I also checked that the recursion terminates. The twin refresh calls `setSelected` only on string-carrying ancestors, which gives an empty map and no further walk.

The twin's flag is written straight to the field instead of through `setSelected`. That avoids another round of synchronisation, and the shared data set has already been updated by the first step, so its `setSelected` is not needed again. The twin's `partlySelected` flag is left alone. Twins of data sets are leaves in this model, and `setSelected` never clears the partly flag of a leaf either. Nodes in the subtree that was just set already carry the new value, so the "state differs" check skips them, and so does the node that was clicked.

Everything else keeps its current behaviour. The subtree is still set in the same order, the partly flag of an inner node is still cleared on a recursive set, and each child's data set is still marked twice, as the existing comment says. `refreshParents()`, `getAllChildrenRecursive()` and `compareTo` are unchanged. A caller sees exactly one difference, the one the task asks for: other nodes that share a data set, and their ancestors, now follow the new state.

Only the `IdentityHashMap` import is new. `preorderEnumeration()` and `getRoot()` come from `DefaultMutableTreeNode`, which the class already extends. The enumeration is raw, like the others in the file, so the new method carries the same `@SuppressWarnings("unchecked")`. I keep an `instanceof CheckableTreeNode` check on the elements rather than casting blindly. I describe the shared-state rule in the class comment, and the comment on the recursive call now says it notes the data set as changed.

A test should pin down a few things. Build the tree of root, album with a title, and playlist with an element, where title and element share one data set. Selecting the album must select the playlist element and the playlist, with neither partly selected. Deselecting the playlist element alone must deselect the title, after which the album has no selected child. With two elements under one playlist, only one of which is a twin of the title, the playlist must end selected and partly selected once the title is selected. A root-level `setSelected(false, true)` must leave every node deselected, as it does today.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -12,7 +13,11 @@
  * Special tree node that knows about a so called check status and can have children and knows about its parent.<br/>
  * <br/>
  * It can also access its parent and its children and check in the hierarchy and then set a new state for itself,
- * based on its parent(s) and/or children.
+ * based on its parent(s) and/or children.<br/>
+ * <br/>
+ * Nodes that carry the same data set in different places of the tree (for example a title below its album and the
+ * same title in a playlist) share their check status: selecting or deselecting one of them updates the others and
+ * refreshes their parents.
  */
 public class CheckableTreeNode extends DefaultMutableTreeNode implements Comparable<Object> {
     private static final long serialVersionUID = 4867462844431477138L;
@@ -89,14 +94,32 @@
      * @param selected true for selected
      * @param recursive true if children should be updated too
      */
+    public void setSelected(boolean selected, boolean recursive) {
+        // Collect the data sets whose state is set, so the nodes elsewhere in the tree that carry
+        // them (a title below its album and the same title in playlists) can follow in one pass.
+        IdentityHashMap<ModelDataSet, Boolean> changedDataSets = new IdentityHashMap<ModelDataSet, Boolean>();
+        applySelected(selected, recursive, changedDataSets);
+        synchronizeTwins(selected, changedDataSets);
+    }
+
+    /**
+     * Sets the selected state of this node and, if wanted, of all its descendants and notes the
+     * data sets that are touched.
+     *
+     * @param selected true for selected
+     * @param recursive true if children should be updated too
+     * @param changedDataSets collects the data sets attached to the updated nodes
+     */
     @SuppressWarnings("unchecked")
-    public void setSelected(boolean selected, boolean recursive) {
+    private void applySelected(boolean selected, boolean recursive,
+            IdentityHashMap<ModelDataSet, Boolean> changedDataSets) {
         // Set the selected status.
         this.selected = selected;
 
         // Mark user objects selected status too.
         if (this.getUserObject() instanceof ModelDataSet) {
             ((ModelDataSet) this.getUserObject()).setSelected(selected);
+            changedDataSets.put((ModelDataSet) this.getUserObject(), Boolean.TRUE);
         }
 
         CheckableTreeNode node;
@@ -114,9 +137,56 @@
                 if (node.getUserObject() instanceof ModelDataSet) {
                     ((ModelDataSet) node.getUserObject()).setSelected(selected);
                 }
-                // Each child marks its own user object again in this call.
-                node.setSelected(selected, recursive);
-            }
+                // Each child marks its own user object again in this call and notes it as changed.
+                node.applySelected(selected, recursive, changedDataSets);
+            }
+        }
+    }
+
+    /**
+     * Gives every node of the tree whose user object is one of the given data sets the new selected
+     * state and refreshes the parents of the nodes that changed. Identity decides, not equals().
+     *
+     * @param selected the new selected state
+     * @param changedDataSets the data sets whose nodes have to follow
+     */
+    @SuppressWarnings("unchecked")
+    private void synchronizeTwins(boolean selected, IdentityHashMap<ModelDataSet, Boolean> changedDataSets) {
+        // Nodes without data sets, such as artists, albums, playlists and the root, have no twins.
+        // This keeps the calls made by refreshParents() free of any tree walk.
+        if (changedDataSets.isEmpty()) {
+            return;
+        }
+
+        ArrayList<CheckableTreeNode> changedTwins = new ArrayList<CheckableTreeNode>();
+        IdentityHashMap<TreeNode, Boolean> parentsToRefresh = new IdentityHashMap<TreeNode, Boolean>();
+        CheckableTreeNode node;
+        Object element;
+
+        Enumeration enu = ((DefaultMutableTreeNode) this.getRoot()).preorderEnumeration();
+        while (enu.hasMoreElements()) {
+            element = enu.nextElement();
+            if (!(element instanceof CheckableTreeNode)) {
+                continue;
+            }
+            node = (CheckableTreeNode) element;
+
+            // Nodes of the subtree that was just set already carry the new state.
+            if (node.selected == selected || !changedDataSets.containsKey(node.getUserObject())) {
+                continue;
+            }
+
+            // The shared data set is already updated, so only the node's own flag is set here.
+            node.selected = selected;
+
+            // One child per parent is enough to refresh that parent and all its ancestors.
+            if (node.getParent() != null && parentsToRefresh.put(node.getParent(), Boolean.TRUE) == null) {
+                changedTwins.add(node);
+            }
+        }
+
+        for (CheckableTreeNode twin : changedTwins) {
+            twin.refreshParents();
         }
     }
 
